The phone-sized task tab test decides whether a row's button is "on the page" by comparing it with the scroll view's whole bounds, and only vertically. The scroll view may reach past the window's edge or be clipped by its parents, and the pager may still hold it partly to one side. So a button can pass as reachable while a finger could not touch it, and drags can start where no touch lands. The test should only accept a button that is wholly visible on screen, in both directions, and should fail clearly when a finger would miss.

Today the test takes the page's window rectangle once, right after the tab has slid in and a frame has been drawn, and keeps it in shown. Each row's button is then checked by within, which compares only the button's top and bottom with that rectangle's top and bottom. Its comment says plainly that horizontal position is ignored. The drags start 50 px above shown's bottom edge, and the final tap goes to the centre of the newcomer's button.

The weakness is that onWindow gives a view's full extent in window coordinates, not the part that can be seen. Nothing stops a NestedScrollView from being laid out taller than the room its parents give it, or from reaching under the window's bottom edge. In that case shown's bottom lies outside the window. Take example numbers: the page spans 120 to 1050 in the window but the window ends at 891. The drag then starts at y = 1000. Activity.dispatchTouchEvent hands that point to the decor view, whose hit testing probably finds no child there, so the drag scrolls nothing. A button lying at 950 to 998 also counts as within, because 950 ≥ 120 and 998 ≤ 1050. The loop stops dragging and the assertion passes, yet the tap at y = 974 lands where no finger could be. The test's name promises that a drag brings every row's button on screen, and the check does not measure that.

The horizontal half has the same gap. The pager slides the tab in, and the test relies on one pause and one drawn frame to finish the slide. If the page still sat partly beside the window, within would not notice. The tap at the button's horizontal centre could then miss, and the test would fail at the tab wait with no hint of why.

What I want is the rectangle of the page that is actually on screen. View.getGlobalVisibleRect does that work. It walks up the parents, applying each one's scroll and clipping, and ends at the root, whose visible area is cut to the window's size. The result is relative to the root view, which is the same frame of reference getLocationInWindow uses. So I can keep onWindow for full extents and add a small helper, onScreen, that returns the visible part in the same left, top, right, bottom layout. It returns all zeros when the view is not shown or nothing of it is visible. Keeping the same int array shape means the drag start expression stays as it is and only reads a better rectangle, and the tap expression stays as it is.

I considered intersecting the page's rectangle with the decor view's size by hand. That would catch the window edge but not clipping by an intermediate parent, such as the pager or a container with its own bounds. getGlobalVisibleRect covers both and is what the framework itself uses for this question, so I prefer it. I also considered hit-testing the tap point down the view tree to see which view would receive it. That is more machinery than the test needs, and it would duplicate the dispatch that finger already performs.

within becomes stricter in two ways. First, the button's full window rectangle must lie inside the page's visible rectangle across as well as down. Second, the button's own visible rectangle must equal its full rectangle, meaning no ancestor between the page and the button clips any of it. The second condition largely implies the first, since the button is a descendant of the page and is clipped by the same ancestors. I keep both so a failure reads naturally against shown, which the drag also uses. Comparing the two arrays needs java.util.Arrays, which is standard library, and Rect needs an android.graphics import next to Canvas. Both go into the imports.

With the example numbers above, the new shown ends at 891 instead of 1050. The drags start at y = 841, which is on the window, so they really scroll. The button at 950 to 998 is no longer within, so the loop keeps dragging until its bottom comes to 891 or above, or gives up after ten drags and fails with the row number. Take a second example where the page's visible rectangle already equals its full rectangle because it fits on screen. There onScreen and onWindow agree, the drag start is unchanged, and every decision in the loop is the same as today. A layout that was already correct keeps passing exactly as before.

An edge case is a page whose visible part is tiny or empty, which would happen if the slide had not finished or the tab were not shown at all. With all zeros, shown's bottom minus 50 would be negative and every drag would miss silently. So right after computing shown, I assert that the visible part is wider than zero and taller than 50 px. That guarantees the drag start lies strictly inside it, and failure names the real cause instead of failing later at a row.

A related edge is a touch that lands outside the window entirely, which the activity accepts without complaint. finger is the single place every gesture goes through, so I have it assert that its down point lies inside the decor view's width and height. The end of a drag may well lie above the page or the window, because the scroll view has already captured the gesture, so only the down point is checked. This keeps the helper honest for every caller in the file without changing what it sends.

The tap also deserves its own check. pauseBeforeTap lets time pass after the last drag, and anything still settling, such as the tail of a scroll or a rebind, could move the button. Before computing the newcomer's centre, I assert within once more against shown, with a message naming the newcomer. The last row's assertion inside the loop is kept as it is, so no existing check is loosened. The comparisons in the loop and the final assertion on tab index 3 are untouched.

Comments that these changes make false need mending. The file header says within judges the page's vertical bounds. The comment inside within says only vertical containment counts. The drag loop's comment speaks of the page's bottom edge rather than the bottom of its visible part. All three get reworded. The assertion that the list binds every row inside the scroll view still holds and stays.

A test of this test is the phone run itself. It should still pass where the page fits the window. It should now fail with "row n's button off the page" when a button only sits inside the page's full bounds, and with the new page or finger messages when the page is not really on screen. Those are the cases the old check let through.

@@ -1,14 +1,16 @@
 /*
  * Exercises the task tab of the launched app on a 411 by 891 dp screen by sending touch events to
  * the window. finger builds a drag or a tap out of touch calls, and each call advances the looper
- * one 16 ms frame first. onWindow and within decide whether a button lies wholly inside the scroll
- * page's vertical bounds. The test drags until each row's button is on the page, then taps the
+ * one 16 ms frame first. onScreen gives the part of a view that is on screen, and within decides
+ * whether a button lies wholly inside that part of the scroll page, across as well as down, with
+ * nothing clipping it. The test drags until each row's button is on the page, then taps the
  * last row, the newcomer task, and waits for the tab bar to select index 3.
  */
 package quadetia.answer.viewmodel;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,11 @@
         // Every event in the gesture carries the same down time, which is how MotionEvent ties
         // them into one gesture.
         long down = SystemClock.uptimeMillis();
+        // A finger can only come down on the window: a down point past its edges reaches no view
+        // and the gesture would do nothing without a word.
+        View window = screen.getWindow().getDecorView();
+        assertTrue("finger down off the window at " + x + ", " + y,
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
         if (dy != 0) {
             for (int step = 1; step <= 10; step++) {
@@ -86,10 +94,28 @@
         return new int[]{at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
     }
 
+    /**
+     * Window coordinates of the part of a view that is on screen: left, top, right, bottom,
+     * clipped by every parent and by the window itself. All zeros when none of it shows.
+     */
+    static int[] onScreen(View view) {
+        Rect seen = new Rect();
+        // getGlobalVisibleRect clips the view by each parent's bounds and scroll, then by the
+        // window, and reports what is left relative to the window's root view, as
+        // getLocationInWindow does.
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen)) {
+            return new int[4];
+        }
+        return new int[]{seen.left, seen.top, seen.right, seen.bottom};
+    }
+
     static boolean within(View view, int[] page) {
         int[] at = onWindow(view);
-        // Only vertical containment counts; horizontal position is ignored.
-        return at[1] >= page[1] && at[3] <= page[3];
+        // The whole button has to lie inside the part of the page on screen, across as well as
+        // down, and nothing between them may clip it: its visible part is then all of it.
+        return at[0] >= page[0] && at[2] <= page[2]
+                && at[1] >= page[1] && at[3] <= page[3]
+                && Arrays.equals(at, onScreen(view));
     }
 
     @Test
@@ -106,14 +132,18 @@
         main.getWindow().getDecorView().draw(new Canvas());
         NestedScrollView page = task.getBinding().answerTaskScroll;
         RecyclerView list = task.getBinding().answerTaskList.answerTaskListRecyc;
-        int[] shown = onWindow(page);
+        // Only the part of the page on screen counts: the page itself may reach past the window's
+        // edge or be clipped by its parents, and a finger cannot touch there.
+        int[] shown = onScreen(page);
+        assertTrue("the page is not on screen",
+                shown[2] > shown[0] && shown[3] - shown[1] > 50);
         // Inside the page's scroll view the list still binds every row.
         assertEquals(task.taskListAdapter.getItemCount(), list.getChildCount());
         View button = null;
         for (int row = 0; row < task.taskListAdapter.getItemCount(); row++) {
             button = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.answer_task_list_btn);
-            // At most ten drags per row, each starting 50 px above the page's bottom edge and
-            // moving 300 px up, which scrolls the content upward.
+            // At most ten drags per row, each starting 50 px above the bottom edge of the page's
+            // part on screen and moving 300 px up, which scrolls the content upward.
             for (int drags = 0; drags < 10 && !within(button, shown); drags++) {
                 finger(main, (shown[0] + shown[2]) / 2f, shown[3] - 50, -300);
             }
@@ -124,6 +154,8 @@
         assertEquals("newcomer", task.taskListAdapter.getItem(task.taskListAdapter.getItemCount() - 1).getEventName());
 
         pauseBeforeTap();
+        // The pause lets time pass, so the button is checked again where the finger will go.
+        assertTrue("the newcomer's button off the page before the tap", within(button, shown));
         int[] newcomer = onWindow(button);
         // A dy of 0 sends only down and up, a tap at the button's centre.
         finger(main, (newcomer[0] + newcomer[2]) / 2f, (newcomer[1] + newcomer[3]) / 2f, 0);
